LocationManager can only locate once. A screen that should keep up with a moving user, such as a map or a nearby list, gets one position and then shows a stale one unless it keeps asking again. We want a screen to be able to follow the user's position: regular updates while it is interested, each good fix also refreshing the location cache, a failed fix reported without ending the updates, and nothing more delivered once the screen says it is done. Several screens must be able to follow independently. One-time location must behave exactly as it does today.

The only way to ask for a position here is getLocationOnce. It builds an AMapLocationClient, sets setOnceLocation(true) on the option, and the first thing onLocationChanged does is call client.onDestroy(). So one request gives at most one answer, and the client is gone before the listener even hears about it. That is right for picking a city, but it gives nothing to a screen whose user is walking or driving.

The cache has the same limit. A successful fix, meaning a non-null AMapLocation with error code 0, goes into locationCache through updateFromLocation. When nothing asks for another fix, this path never touches the cache again. Several map and home screens read the cached position through getCacheUserLocation or getLatestLatLngFromCache, so whatever they compute from it ages along with it.

A caller could work around this by calling getLocationOnce on a timer. That means a new client for every tick, and the caller has to own the timer, the overlap between slow requests and the cleanup. The location library already has a continuous mode, in which one client reports at an interval. It makes more sense to expose that mode here, next to the one-shot call, than to have each screen rebuild it.

I give followers a pair of calls, startFollowing and stopFollowing, both taking the existing GetLocationListener. Its two callbacks already say what a follower needs to know, a good location or an error code, so no new callback type is needed. A screen that has a listener for the one-shot call can follow with the same kind of object, and the pairing suits a screen's visible and hidden phases.

The setup inside getLocationOnce is almost entirely what continuous location needs as well: same context, same high accuracy mode, same request for the address. Rather than write it twice, I turn that body into a private createClient(listener, once) that returns a configured client which has not been started. getLocationOnce then creates with once set to true and starts the client if there is one. The address stays requested in both modes, because a follow update lands in the same cache as a one-shot fix and should probably fill the same fields.

Only two settings depend on the mode. setOnceLocation receives the flag, and when the flag is false the option also gets setInterval(FOLLOW_INTERVAL), which is 5000 milliseconds. Five seconds is a judgement: short enough for a position marker to feel current, long enough not to trigger an address lookup and what is probably a database write every second. It sits in a constant, so it is easy to revisit. I leave it out of the public call until a screen really needs a different pace.

For the bookkeeping I use a map from listener to client, so each follower has its own client. One shared client with a list of followers would save some work when two screens follow together, but it brings in counting, handing results round, and listeners leaving in the middle of a delivery. Independent clients make stopping one follower trivially unable to affect another. The cost is that two simultaneous followers each refresh the cache, which is redundant but harmless.

Order matters in startFollowing. The client goes into followClients before startLocation is called, because the callback checks that map. Starting first would work only as long as the first result never arrives before the put. That is why createClient returns the client unstarted instead of starting it itself. Calling startFollowing again with a listener that is already following does nothing, so it cannot leave behind an orphaned client that nobody can stop.

Stopping needs care of its own. A result can already be on its way when the screen calls stopFollowing, and a screen that has gone away must not be called. In follow mode the callback therefore compares followClients.get(listener) with its own client and returns when they differ. Comparing the client, not merely checking that the listener is present, also covers a quick stop and restart: a late result from the first client finds the second one in the map and is dropped before it reaches the cache or the listener.

Take one run of results: a fix with error code 0 at 31.23, 121.47, and ten seconds later another good fix at 31.24, 121.48. Under the present lines a getLocationOnce caller gets the first point, its client is destroyed, and the second point never arrives; the cache stays at 31.23, 121.47. With startFollowing the first point is cached and delivered, the client lives on, and the later point is cached and delivered too. A getLocationOnce caller still gets the first point alone, since once is true and the client is destroyed at the same moment as before.

Now suppose a follower's second result carries error code 4. It does not meet the getErrorCode() == 0 condition, so the cached position is not overwritten, and the listener is told through onFailed just as the documented one-shot contract promises. The client is not destroyed, so the next interval can succeed. If the client cannot be constructed at all, the catch block logs, calls onFailed(-1) and now returns null. getLocationOnce then starts nothing, which matches today's early return, and startFollowing records nothing, so a later attempt can try afresh.

The manager is a singleton, so a listener held in the map stays reachable until stopFollowing is called. For a screen that is a leak as well as a battery cost, and the comment on startFollowing says that the stop is required. A follower may stop from inside its own callback: destroying a client there is what the one-shot path already does, and nothing iterates over the map at that moment. The map is a plain HashMap, so the comments also ask for both calls to be made on the main thread, where screens and, I expect, the location callbacks run.

A test needs a stand-in for the location client or a seam around it. It should pin down that the one-shot path delivers once and destroys its client, that a follower receives two successive fixes and both reach the cache, and that an error between them is reported without ending the series. It should also cover a result arriving after stopFollowing, a result from the old client after a restart, a repeated start with the same listener, and two followers of which one stops while the other keeps receiving.

@@ -12,8 +12,12 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定位与定位缓存。缓存（LocationCache，存在数据库里）每次定位成功后更新，启动后从数据库取回最后一条。
+ * 只需要一次位置时用 getLocationOnce，需要跟随用户位置时用 startFollowing / stopFollowing。
  */
 public class LocationManager {
 
@@ -22,10 +26,18 @@
      * 没有任何定位缓存时使用的位置（北京）
      */
     private static final LatLng DEFAULT_LAT_LNG = new LatLng(39.904989, 116.405285);
+    /**
+     * 持续定位的间隔（毫秒）
+     */
+    private static final long FOLLOW_INTERVAL = 5000;
 
     private static volatile LocationManager instance;
 
     private LocationCache locationCache;
+    /**
+     * 正在持续定位的监听，以及各自使用的定位客户端
+     */
+    private final Map<GetLocationListener, AMapLocationClient> followClients = new HashMap<>();
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -85,6 +97,47 @@
      * 定位一次：成功时更新缓存并回调 onLocationResult，失败时回调 onFailed(错误码)
      */
     public void getLocationOnce(final GetLocationListener listener) {
+        AMapLocationClient client = createClient(listener, true);
+        if (client != null) {
+            client.startLocation();
+        }
+    }
+
+    /**
+     * 持续定位：每隔 FOLLOW_INTERVAL 定位一次，成功时更新缓存并回调 onLocationResult，
+     * 失败时回调 onFailed(错误码) 并继续定位。
+     * 不再需要时必须用同一个 listener 调用 stopFollowing，否则定位不会停止，listener 也不会释放。
+     * 已经在持续定位的 listener 重复调用无效。请在主线程调用
+     */
+    public void startFollowing(GetLocationListener listener) {
+        if (listener == null || followClients.containsKey(listener)) {
+            return;
+        }
+        AMapLocationClient client = createClient(listener, false);
+        if (client != null) {
+            // 先登记再启动，回调里要靠登记判断是否仍在持续定位
+            followClients.put(listener, client);
+            client.startLocation();
+        }
+    }
+
+    /**
+     * 停止持续定位，之后 listener 不会再收到回调；不影响其他 listener。请在主线程调用
+     */
+    public void stopFollowing(GetLocationListener listener) {
+        AMapLocationClient client = followClients.remove(listener);
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * 创建设置好但还没有启动的定位客户端；创建失败时回调 onFailed(-1) 并返回 null
+     *
+     * @param once true 为定位一次，false 为持续定位
+     */
+    private AMapLocationClient createClient(final GetLocationListener listener, final boolean once) {
         final AMapLocationClient client;
         try {
             client = new AMapLocationClient(ApplicationContext.getApplicationContext());
@@ -93,17 +146,25 @@
             if (listener != null) {
                 listener.onFailed(-1);
             }
-            return;
+            return null;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
+        option.setOnceLocation(once);
+        if (!once) {
+            option.setInterval(FOLLOW_INTERVAL);
+        }
         option.setNeedAddress(true);
         client.setLocationOption(option);
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                client.onDestroy();
+                if (once) {
+                    client.onDestroy();
+                } else if (followClients.get(listener) != client) {
+                    // 已经停止持续定位，迟到的结果不再处理
+                    return;
+                }
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     locationCache.updateFromLocation(aMapLocation);
                     if (listener != null) {
@@ -118,6 +179,6 @@
                 }
             }
         });
-        client.startLocation();
+        return client;
     }
 }
